Both methods in FunctionAdapter repeat the same body many times. In apply, kinds 2 through 9 and the default case are nine identical copies of the list mapping. Only kind 1 differs. In dispatch, all three branches invoke the callback the same way. The only difference is that non-0, non-11 kinds read a static field first.

This makes the real distinctions hard to see. It also invites the copies to drift apart when one is edited. Please reduce each method to the cases that actually behave differently. Keep every kind's result, exception and side effect as it is today, and keep the kind-to-helper mapping documented.

Today apply switches on kind with ten arms. Case 1 returns callback.invoke(input) directly. Cases 2 through 9 and the default each return mapList((List) input). Each arm is preceded by a comment naming the paging helper it stands for. So the method has exactly two behaviours: map one value, or cast to List and map every element. They are spread over ten labels.

The dispatch switch is similar. Case 0 and case 11 both call callback.invoke(value) and break. The default reads ClockWeatherWidgetConfigureActivity.resultCanceledCode into a local that is never used, then makes the same call. The only observable difference between branches is that static read.

The duplication costs more than space. A reader has to compare nine arms to confirm they are identical. Anyone changing how lists are mapped could update some arms and miss others. That would give kinds that are meant to be equivalent quietly different behaviour. The per-case comments carry real information, the helper each kind stands for, but they are scattered across the arms instead of collected.

For apply, I reduce the switch to a single test on kind == 1. When it holds, the method returns callback.invoke(input) uncast. Otherwise it returns mapList((List) input). Every kind that used to reach a list-mapping arm, including 0, 11 and any unlisted value, still reaches the same expression. The cast stays in the same place, so a non-List input to any kind other than 1 still throws ClassCastException, as the existing comment promised. I fold the helper names into one comment above the test so the kind-to-helper mapping is not lost: 2 DataSource.b, 3 DataSource.Factory.a, and so on through 9 PositionalDataSource.c, with everything else as PositionalDataSource.e.

I considered keeping a switch and just stacking the labels 2 through 9 onto the default with fall-through. That keeps the labels as documentation. But a stacked case list in front of default adds nothing to the control flow, and some checkers flag it as redundant. A plain if says directly that kind 1 is the exception. An enum or a lookup table would be heavier than a two-way choice needs, and kind is a public int field that callers construct with.

For dispatch, I keep the static read but move it under a single condition, kind != 0 && kind != 11, and then call callback.invoke(value) once. The read is kept because accessing a static field probably triggers initialisation of ClockWeatherWidgetConfigureActivity the first time it happens. Dropping it could change when that class's static initialiser runs for kinds other than 0 and 11. If the field turns out to be a compile-time constant, the read is inlined and has no effect either way, so keeping it is harmless. The ordering is preserved too: the read still happens before the callback, and only for the same kinds as before.

Walking through examples: with kind 1 and input "x", apply returns callback.invoke("x") before and after. With kind 5 and input a list [a, b], the old code hits case 5 and the new code skips the kind == 1 test. Both return a new ArrayList holding [callback.invoke(a), callback.invoke(b)], in order. With kind 0 and a String input, the old default arm throws ClassCastException at the cast, and the new fall-through line throws it at the same cast. For dispatch with kind 11, both versions call the callback without touching the static field. With kind 3, both read the field and then call the callback.

Nothing outside these two method bodies needs to change. The constructor, the public kind and callback fields, and the mapList helper keep their shape. The class comment saying apply and dispatch read kind values differently stays true: apply singles out 1, while dispatch singles out 0 and 11.

A test should pin down the three apply paths: kind 1 with a non-list input returning the callback result, a list kind such as 7 mapping elements in order, and kind 0 with a non-list input throwing ClassCastException. For dispatch, it is enough to assert that the callback receives the value exactly once for kinds 0, 11 and some other value such as 4.

@@ -34,60 +34,25 @@
 
     @Override
     public Object apply(Object input) {
-        // Each kind stands for the paging map helper named above its case: kind 1 maps one value,
-        // the others map every element of a list. Any other kind, including 0 and 11, maps a list
-        // as PositionalDataSource.e did.
-        switch (this.kind) {
-            // DataSource.a
-            case 1:
-                // Only kind 1 passes input uncast. Every other kind needs a List or throws
-                // ClassCastException.
-                return this.callback.invoke(input);
-            // DataSource.b
-            case 2:
-                return mapList((List) input);
-            // DataSource.Factory.a
-            case 3:
-                return mapList((List) input);
-            // DataSource.Factory.c
-            case 4:
-                return mapList((List) input);
-            // ItemKeyedDataSource.c
-            case 5:
-                return mapList((List) input);
-            // ItemKeyedDataSource.d
-            case 6:
-                return mapList((List) input);
-            // PageKeyedDataSource.d
-            case 7:
-                return mapList((List) input);
-            // PageKeyedDataSource.c
-            case 8:
-                return mapList((List) input);
-            // PositionalDataSource.c
-            case 9:
-                return mapList((List) input);
-            // PositionalDataSource.e
-            default:
-                return mapList((List) input);
+        // Each kind stands for a paging map helper. Kind 1 (DataSource.a) maps one value and is the
+        // only kind that passes input uncast. Every other kind maps each element of a list and needs
+        // a List or throws ClassCastException: 2 DataSource.b, 3 DataSource.Factory.a,
+        // 4 DataSource.Factory.c, 5 ItemKeyedDataSource.c, 6 ItemKeyedDataSource.d,
+        // 7 PageKeyedDataSource.d, 8 PageKeyedDataSource.c, 9 PositionalDataSource.c, and any other
+        // kind, including 0 and 11, as PositionalDataSource.e.
+        if (this.kind == 1) {
+            return this.callback.invoke(input);
         }
+        return mapList((List) input);
     }
 
     @Override
     public void dispatch(Object value) {
-        // Every branch invokes the callback with value; only the default branch first reads a static
-        // field.
-        switch (this.kind) {
-            case 0:
-                this.callback.invoke(value);
-                break;
-            case 11:
-                this.callback.invoke(value);
-                break;
-            default:
-                int resultCanceledCode = ClockWeatherWidgetConfigureActivity.resultCanceledCode;
-                this.callback.invoke(value);
-                break;
+        // Every kind invokes the callback with value; kinds other than 0 and 11 first read a static
+        // field, which may initialise the class that holds it.
+        if (this.kind != 0 && this.kind != 11) {
+            int resultCanceledCode = ClockWeatherWidgetConfigureActivity.resultCanceledCode;
         }
+        this.callback.invoke(value);
     }
 }
